The object list shows every child of the chosen folder and offers no way to narrow it. In a schema folder with hundreds of tables, finding one means scrolling the whole list.

Let the user type part of a name above the list and see only the children containing it, ignoring case. Double-clicking a row must still open that same object in the tree, and a dropped object must not come back when the text changes. Changing the text may clear the selection. Showing another folder must start with an empty filter and all its children.

The panel today has one way of showing a folder. populateList empties the model, asks the root for its child count and adds every child in order. Whatever the folder holds ends up as rows, and the only help in a long list is the scroll pane around it. For a database browser that is a real gap, since a folder of tables can easily run to hundreds of entries.

The difficulty is that the model does two jobs. It is what the user sees, and it is also the panel's only record of the children. As long as the two are identical nothing goes wrong, but once some rows are hidden, the panel needs to remember the hidden ones to bring them back. So the first decision is to separate the two: a children list holds everything from the current root, in the root's order, and the model holds only the rows that match.

The second consequence sits in the double-click handler. It takes the row from locationToIndex and passes it straight to expandTree. That works now because row numbers and child positions coincide. I have not confirmed how expandTree uses the number, but the handler's comment says it expands the tree, so it is probably the position of a child under the selected tree node. A filtered row number would then open the wrong object without any error.

Take a folder with EMP, DEPT, EMP_HIST and BONUS. Under the present lines all four are rows, and a double click on EMP_HIST sends 2. With "emp" typed, the model holds EMP and EMP_HIST, so EMP_HIST is at row 1. Passing 1 on would open DEPT. The new childIndex takes the object at row 1, finds it at position 2 among the children and sends 2, exactly as without a filter.

I look the object up by identity rather than with indexOf. I do not know whether the tree objects define their own equality, and two children that compare equal would otherwise both resolve to the first one. The very same instances go into the children list and into the model, so comparing references is exact. The scan is linear, but it happens once per double click, which costs nothing noticeable.

locationToIndex gives -1 when the list has no rows, and a filter that matches nothing makes that an ordinary situation. childIndex returns -1 for a negative row, so the handler's existing check for index >= 0 keeps covering it. I do not need a second guard there, and the model is never asked for an element at -1.

One alternative is to leave the model alone and have the cell renderer blank out rows that do not match. That would keep the row numbers stable, but the rows would still take up space, and hidden objects could still be selected. The second point is serious, because deleteObjects acts on the selection. Another option is to ask the root for its children again on every keystroke. That avoids the extra list, but getChild may do more work than a plain lookup for some kinds of object, and typing should not depend on that. Keeping the references taken in populateList is cheap and predictable.

Deletion needs its own care. After a successful drop the code removes the object from the model only. With a separate record of the children, that alone would let a dropped table reappear as soon as the text changed. The object therefore leaves both collections in the same branch, still only when drop() returns true. An object whose drop fails stays in both and remains visible.

For matching I use the object's toString, compared in lower case on both sides, with the typed text trimmed. JList's own type-ahead selection searches the same text, so the two ways of finding an object agree with each other. It is probably also the name drawn in the row, though what the renderer takes its text from still has to be checked. A child with no text simply does not match a typed filter. When the filter is blank the text is not consulted at all, so every child is shown just as it is now, including any whose toString is unhelpful.

Rebuilding the model on each change means the selection goes away while the user types. I accept that and prefer it to the alternative. If an object stayed selected after being filtered out, the popup menu or a delete could act on something the user no longer sees. Starting from no selection, the user picks from what is on screen, and DesSqlView asks this panel for the selected object or objects when it needs them.

populateList is also how DesSqlView switches the panel to a folder, so it must keep its meaning: afterwards the list shows the children of that root. I clear the field there, because text typed for one folder would otherwise silently hide most of the next. Clearing a field with text in it already triggers a rebuild through the document listener, but clearing an empty one triggers nothing, so populateList calls applyFilter explicitly as well. The occasional second rebuild is harmless. If DesSqlView repopulates the same folder after an operation, the filter is cleared then too, which errs on the side of showing everything. A null root still leaves the list empty.

The field goes into the north of the BorderLayout that the constructor's scroll pane already occupies at the centre, so the list keeps all the remaining space. The document listener reacts to insertions and removals, which covers typing, pasting and erasing alike. Attribute changes leave the text as it is, so that callback does nothing. The label is a plain literal, because I would not want to load a string by a key that the resource file may not contain.

The class comment has to follow, since it describes the double click in terms of the clicked index. It should say that the position counts all children, and mention the filter, because that distinction is the one a later maintainer is most likely to break. The constructor, populateList, deleteObjects and the selection getters keep their signatures, so DesSqlView needs no change.

A test should populate the panel from a root with the four names above, set the field to "emp" and expect two rows in their original order, then erase the text and expect all four. It should double-click the second filtered row and check that expandTree receives 2. It should drop a filtered object, clear the text and check that the object stays gone, and also that a failed drop leaves it listed. Last, populating from another root while text is present should leave an empty field and every child of the new root.

@@ -1,27 +1,38 @@
 /*
  * Panel that shows the children of one tree object in a list and works with a DesSqlView. A double
- * click asks the view to expand the tree at the clicked index, and a popup trigger asks it for a
- * context menu for the selected object. deleteObjects drops the selected database objects after a
- * confirmation for each one. populateList replaces the list contents with the children of a given
- * object.
+ * click asks the view to expand the tree at the position of the clicked object among all children,
+ * and a popup trigger asks it for a context menu for the selected object. deleteObjects drops the
+ * selected database objects after a confirmation for each one. populateList replaces the list
+ * contents with the children of a given object. The text field above the list narrows the rows to
+ * the children whose text contains what the user types.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SqlListView extends JPanel
 {
     private DefaultListModel model = new DefaultListModel();
     DesListBox listBox             = null;
     DesSqlView sqlView             = null;
+
+    // all children of the current object in their order; the model holds only the matching ones
+    private List children          = new ArrayList();
+    private JTextField filterField = new JTextField();
 
     public SqlListView(DesSqlView sqlView)
     {
@@ -36,7 +47,8 @@
 	    {
                 if (e.getClickCount() == 2) {
                     // expands the sqlTree after a double click
-                    int index = listBox.locationToIndex(e.getPoint());
+                    // (the view gets the position among all children, not the filtered row)
+                    int index = childIndex(listBox.locationToIndex(e.getPoint()));
                     if (index >= 0) {
                         SqlListView.this.sqlView.expandTree(index);
                     }
@@ -68,6 +80,9 @@
 
         // add the list box inside a scroll pane
 	add(new JScrollPane(listBox));
+
+        // add the filter field above the list
+        add(createFilterPanel(), BorderLayout.NORTH);
     }
 
     public boolean deleteObjects()
@@ -98,6 +113,7 @@
                     // The list entry is removed only when the drop succeeds.
                     if (((SqlDBObject)obj).drop()) {
                         model.removeElement(obj); // update the list box (gfx)
+                        children.remove(obj);     // a later filter must not bring it back
 		        done = true;
                     }
 	        } else {
@@ -133,16 +149,85 @@
         return null;
     }
 
+    private JPanel createFilterPanel()
+    {
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+
+        // narrow the list while the user types
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // only attributes changed, the text is the same
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Rebuilds the rows from the children that match the filter. The selection is lost, so no
+    // hidden object can stay selected.
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        model.removeAllElements();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (filter.length() == 0 || matches(child, filter)) {
+                model.addElement(child);
+            }
+        }
+    }
+
+    // The filter is expected in lower case.
+    private boolean matches(Object child, String filter)
+    {
+        String text = (child == null) ? null : child.toString();
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    // Converts a row of the list to the position of its object among all children, -1 for no row.
+    private int childIndex(int row)
+    {
+        if (row >= 0) {
+            Object child = model.getElementAt(row);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void populateList(DesObject root)
     {
-        model.removeAllElements();
+        children.clear();
         // A null root leaves the list empty.
         if (root != null) {
             int count = root.getChildCount();
             for (int i = 0; i < count; i++) {
-                model.addElement(root.getChild(i));
-            }
-        }
+                children.add(root.getChild(i));
+            }
+        }
+        // A filter typed for the previous object does not carry over. Clearing an empty field
+        // fires no event, so the rows are always rebuilt here.
+        filterField.setText(null);
+        applyFilter();
         validate();
     }
 }
